The environment dialog leaves no trace of what happens in it. If the user confirms while no listener is set, it closes exactly as it does on success and the choice is lost silently. A current environment that is missing from the offered list also goes unnoticed. We want the log to show what the dialog opened with, each selection change, and whether it ended in a cancel or a confirm. Clear warnings should mark a dropped choice and an unlisted current environment. What the user sees and what listeners receive must stay the same.

The confirm handler is a single safe call followed by a dismiss. With a listener, the adapter's selected type goes out through onEnvSelected. With none, the safe call does nothing and the dialog closes anyway. On screen the two look identical, and nothing is written anywhere to tell them apart. The comment at the top of the file even says the choice is dropped without notice. For a tool whose whole purpose is switching environments, that is the failure I most want to be able to recognise.

The null listener is not only a matter of a careless caller. BaseLeagueActivity sets the listener on a fresh instance and then shows the dialog, so the ordinary path is fine. But the listener is a plain property, and nothing in the fragment saves it. When the system recreates the fragment, for example after a rotation, the new instance starts with null unless someone sets the listener again. A warning that says only that the listener is missing would leave that cause to guesswork, so I want it to say as well whether the dialog came up with saved state. A non-null savedInstanceState in onCreateDialog is the signal for that.

The second blind spot is the seed. The adapter gets the environment list and the current environment from two separate calls, and nothing compares them. If the current type is not in the list, probably no grid item looks selected, yet the adapter still starts out holding that type. Confirming without tapping anything would then probably report an environment the user was never offered. I don't want to pick a replacement value, because that would change behaviour. A warning with the current type and the offered types is enough to explain it.

Take offered types 0, 1 and 2 with 1 current, where the user taps the item of type 2 at position 2 and confirms. Today the listener receives 2 and the log is empty. With the new lines the listener still receives 2, and the log shows an opening with 3 environments and current=1, a selection moving from 1 to 2 at position 2, and a confirm of 2 with 1 as the previous value. Run the same taps on a restored dialog with no listener and today there is only a dismissal. Afterwards there is still only a dismissal, plus a warning that names env 2, says the choice is dropped and shows restored=true. If the current type were 5 instead, the opening would also warn that 5 is not among [0, 1, 2].

The levels follow how much each event matters. Opening, tapping and cancelling are debug detail. A confirmed switch is info, since it is the one event with consequences. The two anomalies are warnings. The platform Log class is sufficient, and one tag shared through the companion object lets a single filter show the whole life of the dialog. The nested click listener can read a private constant of the companion, so nothing becomes public for this.

I could warn as soon as the dialog is built with a null listener, but that would be wrong too often. The setter is public and can legitimately be called after the dialog is showing; only the confirm tap requires a listener. Checking at the tap avoids false alarms. I could also disable the confirm view or show a message to the user, but that alters the interface, and the aim here is only to make the existing behaviour explain itself.

To log and compare the seed I need the list and the current type in locals. They are still fetched once each, in the same order, and the adapter still gets its own mutable copy. In the confirm handler I read the listener into a local, so the null check and the call use the same reference. One small difference follows: the selected type is now read even when there is no listener, because the warning names it. That should be a plain getter in the adapter, which is worth a quick check. The comparison also relies on the list elements being EnvBean with an envType comparable to the current type, which is very likely given how both are used.

In the item handler I read the old selection before setting the new one; otherwise the message would show the same value twice. The cast stays as it is, so an unexpected item type fails just as it does now. Cancelling logs only for the cancel view. Dismissal by the back key or an outside touch, where the dialog allows it, does not go through that handler and stays unlogged. Two comments stop being accurate, the one about dropping without notice and the one saying a null listener just dismisses, so both need to mention the warning.

A test should pin down that confirming with a listener delivers the selected type exactly once and dismisses, and that confirming without one dismisses without throwing and leaves a warning. It should also cover a current type outside the list, checking that the warning appears and that the seed handed to the adapter is unchanged. I would check that the restored flag is false for a first opening and true after recreation. Exact message wording is better left out of the assertions; level, tag and the environment value are the useful parts.

@@ -3,12 +3,14 @@
  * EnvironmentManager, with the current one preselected. Tapping a grid item only moves the
  * adapter's selection through EnvItemClickListener, and nothing is reported yet. Tapping the
  * confirm view passes the adapter's selected env type to the listener and then dismisses. Set the
- * listener through setOnClickListener before that tap, or the choice is dropped without notice.
+ * listener through setOnClickListener before that tap, or the choice is dropped with only a
+ * warning in the log. Opening, item taps, cancel and confirm each leave a log line under LOG_TAG.
  */
 package com.vellalor.league.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 
 class ChangeEnvDialog : BaseFragmentDialog() {
     companion object {
+        private const val LOG_TAG = "ChangeEnvDialog"
+
         fun newInstance(): ChangeEnvDialog {
             return ChangeEnvDialog()
         }
@@ -37,7 +41,8 @@
 
     /**
      * Read-only from outside and assigned only through setOnClickListener; when it is null,
-     * confirming just dismisses.
+     * confirming logs a warning and dismisses. It is not saved with the fragment, so a dialog
+     * recreated by the system has none until it is set again.
      */
     var listener: EnvChangeListener? = null
         private set
@@ -55,20 +60,44 @@
         val rcvEnvChange: RecyclerView = view.findViewById(R.id.rcv_env_change)
         rcvEnvChange.layoutManager = GridLayoutManager(requireContext(), 3)
         val environmentManager = EnvironmentManager
+        val environments = environmentManager.getEnvironments().toMutableList()
+        val currentEnv = environmentManager.getEnvironment()
+        // Saved state means the system recreated the fragment, which loses the listener.
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Opening with ${environments.size} environments, current=$currentEnv, " +
+                "restored=$restored"
+        )
+        if (environments.none { it.envType == currentEnv }) {
+            Log.w(
+                LOG_TAG,
+                "Current env $currentEnv is not among the offered ones " +
+                    "${environments.map { it.envType }}"
+            )
+        }
         // The adapter holds the selection state, seeded with the current environment, and gets its
         // own mutable copy of the list.
-        val envChangeAdapter =
-            ChangeEnvRecyclerAdapter(
-                environmentManager.getEnvironments().toMutableList(),
-                environmentManager.getEnvironment()
-            )
+        val envChangeAdapter = ChangeEnvRecyclerAdapter(environments, currentEnv)
         envChangeAdapter.setOnItemClickListener(EnvItemClickListener(envChangeAdapter))
         rcvEnvChange.adapter = envChangeAdapter
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancelled, env stays $currentEnv")
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_env_change).setOnClickListener {
-            listener?.onEnvSelected(envChangeAdapter.getSelectedEnvType())
+            val selectedEnv = envChangeAdapter.getSelectedEnvType()
+            val envListener = listener
+            if (envListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Confirmed env $selectedEnv (was $currentEnv) but no listener is set, " +
+                        "the choice is dropped, restored=$restored"
+                )
+            } else {
+                Log.i(LOG_TAG, "Confirmed env $selectedEnv (was $currentEnv)")
+                envListener.onEnvSelected(selectedEnv)
+            }
             dismiss()
         }
         dialog.setContentView(view)
@@ -84,7 +113,13 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast assumes every item in the adapter is an EnvBean.
             val envBean = adapter.getItem(position) as EnvBean
+            // Read before the update, so that the log shows both ends of the move.
+            val previousEnv = envAdapter.getSelectedEnvType()
             envAdapter.setSelectedEnvType(envBean.envType)
+            Log.d(
+                LOG_TAG,
+                "Selection moved from $previousEnv to ${envBean.envType} at position $position"
+            )
         }
     }
 }
